A view can only be ghosted safely by one layer at a time. When a second transition ghosts a view that is already ghosted, the new layer takes over the tag. When the first layer later detaches, it still clears the tag and makes the real view visible, so the view pops back on screen under the second ghost.

Transitions should be able to find the layer that already ghosts a view, share it, and learn when the last of them is done with it. A layer that has been superseded must leave the view alone when it goes away.

Attaching tags the ghosted view with `ViewIds.ghost_view`, registers the pre-draw listener and hides the view with transition visibility 4. Detaching removes the listener, sets visibility back to 0, clears the tag and invalidates the view's parent. Detaching does all of this without checking whose tag is on the view. `setVisibility` does check, and only toggles the real view while `view.getTag(ghostViewTag) == this`, so the file already accepts that another layer may own the tag.

The trouble starts when two layers ghost the same view. Say layer A attaches for view V, so the tag is A and V is at 4. A second transition then creates layer B for V, and B's attach sets the tag to B and V to 4 again. Now A finishes and is detached. Its teardown sets V to 0 and the tag to null while B is still drawing its copy, so the real view and the ghost both show. From then on B's `setVisibility` no longer recognises itself, because the tag is null and not B. When B finally detaches it sets V to 0 and clears a tag that is already null, which is harmless but too late.

There are two parts to fixing this. A detaching layer must only undo the hiding if it is still the owner. Transitions also need a way to avoid stacking a second layer at all, by finding the existing one and sharing it.

For ownership I guard the teardown with the same test `setVisibility` uses. If the tag still points at this layer, it restores visibility 0, clears the tag and invalidates the parent. Otherwise it touches none of those and only removes its own pre-draw listener. The listener belongs to this layer's `preDrawListener` instance, so removing it is always correct.

With the guard in place, the A/B example goes differently. A detaches, sees the tag is B, leaves V at 4 and the tag on B. B's later detach then sees itself and restores V to 0.

The unguarded cast in `setVisibility` would throw if some other object were ever stored under that id. I add a static `findFor(View)` that returns the tagged layer or null, using an `instanceof` check. Teardown and `setVisibility` both use it. For every value the file itself ever stores (this layer or null), `setVisibility` behaves the same as before.

For sharing, a transition that wants to ghost a view calls `findFor` first. If a layer comes back, the transition reuses it instead of creating another. Several transitions then hold the same layer, and none of them knows when it may be removed. I add a private `references` count with `acquire(Matrix)` and `release()`.

`acquire` increments the count. If it is given a non-null matrix, it replaces `matrix` and invalidates the layer, so the ghost follows the geometry of the latest transition. A null matrix keeps whatever is stored. `release` decrements the count, never below zero, and returns true when no user is left. I also add `getReferenceCount()` so callers and tests can inspect the count.

I considered having `release` remove the layer from its parent itself, but I chose not to. Layers are probably placed in an overlay or some parent chosen by transition code elsewhere, and how they are inserted is the caller's business. Returning a boolean keeps removal with the code that did the adding. The view is still restored through the normal detach path, now guarded. The count is not reset on detach, because a layer that is detached while the window goes away may still have transitions that will release it.

For example, a layer acquired twice has count 2. The first `release` gives 1 and returns false, and the second gives 0 and returns true. A layer that was never acquired returns true on its first `release`, so older call paths that just add and remove the layer keep working: they never call these methods, and attach and detach behave as before for a sole owner. `setTargets`, the public fields and the constructor are untouched. Other code casts a target object to `GhostViewLayer` and uses it, and the class name and its public members stay as they are.

Comments have to follow. The header claims that detaching undoes every attach step, which is no longer true when another layer has taken over, and it does not mention sharing. The attach comment should say that a newer layer takes the tag over. The teardown comment about restoring visibility 0 and clearing the tag should state that this only happens for the owning layer.

A test should pin down several cases. Attach A then B for one view, detach A, and expect the view to still be at transition visibility 4 with the tag on B. Then detach B and expect visibility 0 and a null tag. `findFor` should return null for an untagged view and for a view tagged with an unrelated object. The acquire/release counting should be checked, including that a null matrix leaves `matrix` unchanged.

@@ -3,7 +3,11 @@
  * Attaching tags the ghosted view with this layer, registers a pre-draw listener on its tree and
  * hides the view with transition visibility. Each draw shows the view for a moment, invalidates
  * it, hides it again and draws it as a child through the stored matrix. Detaching undoes those
- * steps in reverse order. setTargets only stores a view and a parent for other code to read.
+ * steps in reverse order, but only while this layer is still the one tagged on the view; a layer
+ * that a newer one has taken over leaves the view hidden. Several transitions can share one layer
+ * for the same view: each acquires it and releases it when done, and release reports when the
+ * last one has gone so the layer can be removed. setTargets only stores a view and a parent for
+ * other code to read.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
     public int layerIndex;
     public Matrix matrix;
     public final PreDrawDispatcher preDrawListener = new PreDrawDispatcher(this, 1);
+    // Number of transitions currently sharing this layer; see acquire and release.
+    private int references;
 
     public GhostViewLayer(View ghostedView) {
         super(ghostedView.getContext());
@@ -29,6 +35,46 @@
 
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Returns the layer that currently ghosts the given view, or null when no layer is tagged on
+     * it. Transitions use this to share one layer instead of stacking a second one.
+     */
+    public static GhostViewLayer findFor(View view) {
+        Object tag = view.getTag(ViewIds.ghost_view);
+        if (tag instanceof GhostViewLayer) {
+            return (GhostViewLayer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Registers one more transition that uses this layer. A non-null matrix replaces the stored
+     * one so the ghost follows the latest transition's geometry.
+     */
+    public final void acquire(Matrix newMatrix) {
+        this.references++;
+        if (newMatrix != null) {
+            this.matrix = newMatrix;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops one transition's use of this layer. Returns true when no transition is left, which
+     * means the caller should take the layer out of its parent; the view is restored when the
+     * layer then detaches.
+     */
+    public final boolean release() {
+        if (this.references > 0) {
+            this.references--;
+        }
+        return this.references == 0;
+    }
+
+    public final int getReferenceCount() {
+        return this.references;
     }
 
     @Override
@@ -41,6 +87,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tag lets setVisibility, and any code holding the view, find which layer ghosts it.
+        // If another layer already ghosts the view, this one takes the tag over and that layer's
+        // teardown then leaves the view alone.
         int ghostViewTag = ViewIds.ghost_view;
         View view = this.ghostedView;
         view.setTag(ghostViewTag, this);
@@ -59,13 +107,16 @@
     @Override
     public final void onDetachedFromWindow() {
         // Teardown restores the view to visible (0) and clears the tag before the parent is
-        // invalidated.
+        // invalidated, but only for the layer still tagged on the view; if a newer layer took
+        // over, the view must stay hidden behind that one.
         View view = this.ghostedView;
         view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        ViewVisibilityUtils.setTransitionVisibility(view, 0);
-        view.setTag(ViewIds.ghost_view, null);
-        if (view.getParent() != null) {
-            ((View) view.getParent()).invalidate();
+        if (findFor(view) == this) {
+            ViewVisibilityUtils.setTransitionVisibility(view, 0);
+            view.setTag(ViewIds.ghost_view, null);
+            if (view.getParent() != null) {
+                ((View) view.getParent()).invalidate();
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -91,12 +142,11 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        int ghostViewTag = ViewIds.ghost_view;
         View view = this.ghostedView;
 
         // Acts only while this layer is still the one tagged on the view; a visible layer keeps
         // the real view hidden.
-        if ((GhostViewLayer) view.getTag(ghostViewTag) == this) {
+        if (findFor(view) == this) {
             ViewVisibilityUtils.setTransitionVisibility(view, visibility == View.VISIBLE ? 4 : View.VISIBLE);
         }
 
